The graph obstacle provider can only take edges or nodes as a whole: either every edge is asked for its obstacles or none is, and the same goes for nodes. An application that wants some edges to count as obstacles but not others, for instance to leave out helper connections, has no setting for that. Let users supply a condition for edges and a separate one for nodes, read it back, and clear it again. Rejected items should not be asked for obstacles at all. Without a condition, and for a kind that is switched off, everything must behave as it does today.

The class has two switches, edgeQueryingEnabled, which starts as true, and nodeQueryingEnabled, which starts as false. Each guards one loop. Once inside a loop there is no further choice: every edge from graph.getEdges() is looked up for an IObstacleProvider, and if it has one, that provider is asked for its obstacles with the render context. The node loop starts the same way. The granularity stops at the kind of item.

That is too coarse for a quite ordinary wish. A graph often mixes edges that matter visually with edges that are mere helpers, and the latter should not influence whatever consumes the obstacles. With the present switches the choice is to accept the helpers or to lose all edges. Nodes are worse off, because turning them on for the sake of a few large ones brings in every other node that offers a provider.

One way around this today is to make the unwanted item return no provider from its lookup. I don't want to send people there. The lookup belongs to the item and is probably consulted by other code too, so changing it alters the item for everybody, while the decision here belongs to one particular obstacle provider. Two instances on the same graph should be able to disagree about which edges count, and that needs the setting to live in this class.

I also considered a protected method per item that subclasses override. It would work, but the existing configuration is done through final accessor pairs backed by private fields, and a subclass just to exclude a few edges is heavy next to calling a setter. So I follow the pattern already there: a Predicate for edges and a Predicate for nodes, each with a getter and a setter in the same shape as the boolean ones. The standard java.util.function.Predicate is enough; a new interface would add nothing except another type to learn. It does require Java 8 as the language level, which still has to be checked against the build.

Two filters rather than one shared filter is deliberate. The loops hand out IEdge and INode respectively, so a single predicate would have to accept some common supertype and then test the type inside, which is clumsy for callers and easy to get wrong. With separate ones the edge filter never sees a node, and setting one cannot accidentally drop items of the other kind. It also mirrors the fact that the switches are separate.

The default is null, meaning no restriction. I prefer that to a predicate that always returns true, because the getter can then tell a caller plainly whether a filter is in place, and clearing it is just passing null. In the loop the check is a null test followed by the call, so an instance nobody configures takes the same path as now, apart from one comparison per item. The documentation on both accessors has to say what null means, since it is a legitimate value here and not an error.

The filter runs before the lookup and not after the obstacles are fetched. If an item is rejected there is no reason to ask it for a provider, let alone have that provider compute a path for the context. Skipping with continue at the top of the loop body keeps the remaining statements exactly as they are, with no extra nesting. The iteration order does not change either, so the existing remark that edge obstacles are appended before node obstacles remains true.

Take a graph with three edges a, b and c, each offering a provider, and default switches. Today all three are looked up and all three providers are asked. With an edge filter that returns false only for b, a and c are looked up and asked in that order, and b is never touched. With the filter set back to null, all three are asked again. With a filter that rejects everything, no edge is asked, so the edges add nothing to the result.

For nodes, take two nodes m and n and a node filter that accepts only m. With nodeQueryingEnabled at its default of false, the loop is not entered, so the filter is not called and neither node is asked, just as today. After setNodeQueryingEnabled(true), the present code would ask both; with the filter only m is asked. I keep the switch in charge like this on purpose: setting a filter should not silently turn on a kind of item that is off, and the documentation says so.

Some behaviour I leave to the caller. An exception thrown by a filter simply propagates, which seems right for code supplied by the application. The filter is called for each item every time the obstacles are collected, possibly often while rendering, so it should be cheap; I mention that in the class comment. Setting a filter only stores it, just as the boolean setters only store their value, so an application that changes it at run time probably has to trigger a repaint itself.

A test should pin down the defaults first: both getters return null and the set of items asked matches the switches alone. Then it should use edges whose providers count their calls, reject one, and check that its count stays at zero while the others are asked once, in the same order as before. The same goes for nodes with querying enabled, plus a case where it is disabled and the filter must not be invoked. Finally, an edge filter that rejects everything should leave the node obstacles intact, and resetting a filter to null should bring all items back.

@@ -5,8 +5,15 @@
 import com.syvoto.yfiles.graph.IGraph;
 import com.syvoto.yfiles.graph.INode;
 
+import java.util.function.Predicate;
+
 /**
  * An obstacle provider that queries {@link IObstacleProvider} implementations from the graph items.
+ * <p>
+ * Edges and nodes can be enabled or disabled as a whole. In addition, an optional filter for each kind
+ * of item restricts the query to single edges or nodes. The filters are called for each item whenever
+ * the obstacles are collected, so they should be fast.
+ * </p>
  */
 public class GraphObstacleProvider implements IObstacleProvider {
   /**
@@ -14,6 +21,16 @@
    */
   private boolean edgeQueryingEnabled = true;
   private boolean nodeQueryingEnabled;
+
+  /**
+   * Decides which edges are queried, {@code null} if there is no restriction.
+   */
+  private Predicate<IEdge> edgeFilter;
+
+  /**
+   * Decides which nodes are queried, {@code null} if there is no restriction.
+   */
+  private Predicate<INode> nodeFilter;
 
   /**
    * Gets a value indicating whether the edges are queried for {@link IObstacleProvider} implementations.
@@ -27,6 +44,24 @@
    */
   public final void setEdgeQueryingEnabled(final boolean value) {
     edgeQueryingEnabled = value;
+  }
+
+  /**
+   * Gets the filter that decides which edges are queried for {@link IObstacleProvider} implementations.
+   * The default of this value is {@code null}, which means that all edges are queried.
+   */
+  public final Predicate<IEdge> getEdgeFilter() {
+    return edgeFilter;
+  }
+
+  /**
+   * Sets the filter that decides which edges are queried for {@link IObstacleProvider} implementations.
+   * Edges for which the filter returns {@code false} are not queried and contribute no obstacles.
+   * The filter has no effect while {@link #isEdgeQueryingEnabled() edge querying} is disabled.
+   * The default of this value is {@code null}, which means that all edges are queried.
+   */
+  public final void setEdgeFilter(final Predicate<IEdge> value) {
+    edgeFilter = value;
   }
 
   /**
@@ -46,6 +81,24 @@
   }
 
   /**
+   * Gets the filter that decides which nodes are queried for {@link IObstacleProvider} implementations.
+   * The default of this value is {@code null}, which means that all nodes are queried.
+   */
+  public final Predicate<INode> getNodeFilter() {
+    return nodeFilter;
+  }
+
+  /**
+   * Sets the filter that decides which nodes are queried for {@link IObstacleProvider} implementations.
+   * Nodes for which the filter returns {@code false} are not queried and contribute no obstacles.
+   * The filter has no effect while {@link #isNodeQueryingEnabled() node querying} is disabled.
+   * The default of this value is {@code null}, which means that all nodes are queried.
+   */
+  public final void setNodeFilter(final Predicate<INode> value) {
+    nodeFilter = value;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -62,6 +115,10 @@
       // Edge obstacles are appended before node obstacles, so edge subpaths come first in the
       // result.
       for (IEdge edge : graph.getEdges()) {
+        // Rejected edges are skipped before the lookup, so their providers are never asked.
+        if (edgeFilter != null && !edgeFilter.test(edge)) {
+          continue;
+        }
         final IObstacleProvider obstacleProvider = edge.lookup(IObstacleProvider.class);
         if (obstacleProvider != null) {
           final GeneralPath edgeObstacles = obstacleProvider.getObstacles(context);
@@ -77,6 +134,10 @@
     //add nodes
     if (isNodeQueryingEnabled()) {
       for (INode node : graph.getNodes()) {
+        // Rejected nodes are skipped before the lookup, so their providers are never asked.
+        if (nodeFilter != null && !nodeFilter.test(node)) {
+          continue;
+        }
         final IObstacleProvider obstacleProvider = node.lookup(IObstacleProvider.class);
         if (obstacleProvider != null) {
           final GeneralPath nodeObstacles = obstacleProvider.getObstacles(context);
